The static initializer registers four tasks, but it keeps only the results of the middle two. Whatever the first (init) and last registrations return is thrown away. Code that needs those results has no way to get them. All four results should be reachable like the other two.

When the class initializes, it calls qf.a_2.a four times in a fixed order. The calls with PrimaryTask and SecondaryTask have their results stored in the public static final fields primaryValue and secondaryValue. The calls with InitTask and LastTask are plain statements, so their o_2 results are lost. The header comment says so in as many words. Calling qf.a_2.a again from elsewhere would not recover those results: it would probably register a fresh task rather than return the earlier one. The only place these two values exist is inside the static block, so that is where they have to be captured.

I want to follow the pattern already used for the middle two. Two more public static final o_2 fields, initValue and lastValue, are assigned directly from the first and fourth calls. A map keyed by task class or a lookup method would be heavier than the file needs, and it would not match how primaryValue and secondaryValue are exposed. Plain final fields also keep the guarantee the class already relies on: each value is published once, during class initialization.

The order of the calls must not change. The InitTask registration stays first. The read of j_2.a still comes between the secondary and last registrations, so the comment that LastTask runs only after j_2 is initialized stays true. Only the call's result is now stored. Each new final field is assigned exactly once in the static block, which the compiler enforces. Existing users of primaryValue and secondaryValue are unaffected, since those assignments stay as they are. The header comment claims only the second and third results are kept, so it has to be corrected. A test should check that initValue and lastValue are what the first and fourth registrations return. It should also check that the four fields are assigned in the same call order as before.

For example, reading Providers.primaryValue today yields the second call's result, and the first call's result cannot be reached from anywhere. With the new fields, Providers.initValue yields the first call's result and Providers.lastValue yields the fourth. Providers.primaryValue and Providers.secondaryValue still yield the second and third.

@@ -1,7 +1,8 @@
 /*
  * Runs four calls to qf.a_2.a in fixed order while the class initializes, giving each a Callable
- * that returns a singleton from its own holder class. Only the results of the second and third
- * calls are kept, in primaryValue and secondaryValue. Each holder creates its instance in a static
+ * that returns a singleton from its own holder class. The result of every call is kept, in
+ * initValue, primaryValue, secondaryValue and lastValue, in that order. Each holder creates its
+ * instance in a static
  * initializer, so the object is built no later than the first call() of its task, and only once,
  * because JVM class initialization runs once even under concurrent access.
  */
@@ -15,17 +16,23 @@
 import we.o_2;
 
 public final class Providers {
+    /** Result of the first call, made with InitTask. */
+    public static final o_2 initValue;
+    /** Result of the second call, made with PrimaryTask. */
     public static final o_2 primaryValue;
+    /** Result of the third call, made with SecondaryTask. */
     public static final o_2 secondaryValue;
+    /** Result of the fourth call, made with LastTask. */
+    public static final o_2 lastValue;
 
     static {
-        qf.a_2.a(new InitTask());
+        initValue = qf.a_2.a(new InitTask());
         primaryValue = qf.a_2.a(new PrimaryTask());
         secondaryValue = qf.a_2.a(new SecondaryTask());
         // Only read so that the field's class gets initialized here.
         int trampolineValue = j_2.a;
         // This call runs only after j_2 has been initialized by the read above.
-        qf.a_2.a(new LastTask());
+        lastValue = qf.a_2.a(new LastTask());
     }
 
     public static final class PrimaryTask implements Callable {
